The weather station screen copes badly when things go wrong. If it is opened without a station id, it still asks for data for a null id and then sits there with an empty screen and no explanation. A missing station name leaves the title blank. If the data callback arrives with no bean, the screen crashes. A reading the server leaves empty just shows as a blank field.

The screen should instead tell the user when it cannot open a station, and close rather than load nothing. It should show a sensible title. When data is missing, the readings should show a clear placeholder and the user should get a message, instead of a crash or silent blanks.

Right now initPresenter reads the "name" and "stationId" extras from the launching Intent. It calls setTitle with the name, looks up the nine reading TextViews, and hands the id to loadWeatherStation on the presenter. None of those values is checked. The existing comment already points this out: a missing extra comes back as null. In that case the presenter receives a null id. Whatever it does with that, this activity gives the user no sign that the request could never succeed. Nothing reports the error here, so the user just sees a screen of empty readings. DeviceMonitorFragment launches this screen through ActivityNavigator with a bundle, so the id normally arrives. But nothing here enforces that, and any other path to the screen is unguarded.

The second weakness is in showWeatherStation. Every line dereferences weatherStationBean directly. If the presenter ever answers with a null bean, for example on an empty or failed response, the first line throws a NullPointerException. The whole screen goes down instead of saying the data is unavailable. A milder version of the same gap: a bean whose getter returns null or an empty string produces an empty TextView. On a dashboard of numbers, that cannot be told apart from "not loaded yet".

For the missing id, I want to check stationId right after reading it, before the title, the lookups and the load. If it is null or only whitespace, I show a Toast that names the cause, "无法打开气象站：缺少气象站编号". Then I call finish() and return. Stopping is better than loading with a null id, because no later state of the screen can recover from having no id. Closing also avoids leaving the user on a dead page. I return before the view lookups. That is safe because the load request is the only thing that leads to showWeatherStation, and it is skipped too. So the callback can never run against null views, and the existing comment about lookups preceding the load stays true.

For the title, a missing or blank name falls back to a fixed DEFAULT_TITLE of "气象站", the wording that the class javadoc "气象站界面" begins with. This is softer than the id case on purpose. A missing name only hurts presentation, so there is no reason to refuse to open the station over it.

For the callback, I add a null check on the bean at the top of showWeatherStation. When the bean is null, I set every reading to a placeholder through a small showEmptyReadings helper. I also show a short Toast, "未获取到气象站数据，请稍后重试", and return. Blanking to placeholders matters on its own. If the screen already holds older values, leaving them would suggest they are current.

For individual readings, I route each bean value through a showReading helper. It writes EMPTY_READING, which is "--", when the value is null or blank, and otherwise writes the value unchanged. The existing promise that values are shown as they come from the bean, with no units or formatting, still holds for real values. I update that comment to mention the placeholder.

The getters probably return String, since each one already goes straight into setText and this is a JSON-backed bean. The helper's parameter type rests on that and still has to be checked against WeatherStationBean. If any getter returned a number, the current code would call setText(int) and treat it as a resource id, which would already be broken.

I considered moving the error reporting into the presenter instead. The presenter talks to this activity only through the WeatherStationView contract, and widening that contract with an error callback would reach beyond this screen. The null bean and the missing id are both facts this activity can see for itself, so handling them here keeps the change local.

Two examples make the difference concrete. Take an Intent carrying "name" = "1号气象站" and no "stationId". Today the title becomes "1号气象站", the views are found, and loadWeatherStation(null, this) runs. The screen stays empty with no message. Under the new lines, the Toast about the missing id appears, the activity finishes, and no load happens. Now take a bean where getInstantWindDirection() returns null and getAverageWindSpeed() returns "3.2". Today the wind speed shows "3.2" and the direction field is blank. Under the new lines the speed still shows "3.2" and the direction shows "--". A null bean today crashes at the averageWindSpeed line. Afterwards, all nine fields show "--" alongside the retry message.

Finally, I need to update two comments. The class header comment now describes the missing-id exit, the title fallback and the placeholder behaviour. The note that a missing extra comes back as null now says what happens about it. Toast needs an import from android.widget, next to TextView.

StationDetailTest only asserts the target component class, and that does not change. A test should pin down three things. Launching without "stationId" or with a blank one finishes the activity and never calls the presenter. A null bean leaves all nine views showing "--". A bean with one empty reading shows "--" only in that view.

@@ -1,7 +1,9 @@
 /*
  * Shows the live readings of one weather station. initPresenter takes the station name and id from
  * the launching Intent, puts the name in the title, looks up the nine reading TextViews, and then
- * asks the presenter to load that station, passing this activity as the view. The presenter's
+ * asks the presenter to load that station, passing this activity as the view. Without a station id
+ * the screen reports the problem and closes instead of loading; a missing name falls back to a
+ * generic title. A missing bean, or a reading the bean leaves empty, shows a placeholder. The presenter's
  * answer comes back through showWeatherStation, which copies each bean getter into its TextView.
  * The views must be looked up before the load is started, because the callback writes straight
  * into them.
@@ -9,6 +11,7 @@
 package com.torrelix.photovoltaic.module.homepagemodule.view.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrelix.photovoltaic.R;
 import com.torrelix.photovoltaic.common.baseaction.BasePresenter;
@@ -21,6 +24,11 @@
  * 气象站界面
  */
 public class WeatherStationActivity extends BaseActionActivity implements WeatherStationView {
+
+    /** Shown in a reading view when the value is missing or blank. */
+    private static final String EMPTY_READING = "--";
+    /** Title used when the launching screen did not pass a station name. */
+    private static final String DEFAULT_TITLE = "气象站";
 
     /**
      * The reading views stay null until initPresenter looks them up, and only showWeatherStation
@@ -53,10 +61,16 @@
     protected void initPresenter() {
         super.initPresenter();
         // The extra keys "name" and "stationId" must match the ones the launching screen puts in;
-        // a missing extra comes back as null.
+        // a missing extra comes back as null. Without an id there is nothing to load, so the
+        // screen says so and closes rather than asking the presenter for a null station.
         String stationName = getIntent().getStringExtra("name");
         String stationId = getIntent().getStringExtra("stationId");
-        setTitle(stationName);
+        if (stationId == null || stationId.trim().isEmpty()) {
+            Toast.makeText(this, "无法打开气象站：缺少气象站编号", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        setTitle(stationName == null || stationName.trim().isEmpty() ? DEFAULT_TITLE : stationName);
         // The lookups come before the load request below, so the callback always has views to
         // write into.
         averageWindSpeed = (TextView) findViewById(R.id.averageWindSpeed);
@@ -73,17 +87,40 @@
 
     @Override
     public void showWeatherStation(WeatherStationBean weatherStationBean) {
-        // Each value is passed to setText as it comes from the bean, with no units or formatting
-        // added here.
-        averageWindSpeed.setText(weatherStationBean.getAverageWindSpeed());
-        backplaneTemperature.setText(weatherStationBean.getBackplaneTemperature());
-        dailyRadiation.setText(weatherStationBean.getDailyRadiation());
-        environmentHumidity.setText(weatherStationBean.getEnvironmentHumidity());
-        environmentTemperature.setText(weatherStationBean.getEnvironmentTemperature());
-        instantRadiation.setText(weatherStationBean.getInstantRadiation());
-        instantWindDirection.setText(weatherStationBean.getInstantWindDirection());
-        instantWindSpeed.setText(weatherStationBean.getInstantWindSpeed());
-        totalRadiation.setText(weatherStationBean.getTotalRadiation());
+        if (weatherStationBean == null) {
+            // No data came back; blank out any old readings and tell the user instead of crashing
+            // on the first getter.
+            showEmptyReadings();
+            Toast.makeText(this, "未获取到气象站数据，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each value is shown as it comes from the bean, with no units or formatting added here; a
+        // missing or blank value shows the placeholder instead of an empty field.
+        showReading(averageWindSpeed, weatherStationBean.getAverageWindSpeed());
+        showReading(backplaneTemperature, weatherStationBean.getBackplaneTemperature());
+        showReading(dailyRadiation, weatherStationBean.getDailyRadiation());
+        showReading(environmentHumidity, weatherStationBean.getEnvironmentHumidity());
+        showReading(environmentTemperature, weatherStationBean.getEnvironmentTemperature());
+        showReading(instantRadiation, weatherStationBean.getInstantRadiation());
+        showReading(instantWindDirection, weatherStationBean.getInstantWindDirection());
+        showReading(instantWindSpeed, weatherStationBean.getInstantWindSpeed());
+        showReading(totalRadiation, weatherStationBean.getTotalRadiation());
+    }
+
+    private void showEmptyReadings() {
+        averageWindSpeed.setText(EMPTY_READING);
+        backplaneTemperature.setText(EMPTY_READING);
+        dailyRadiation.setText(EMPTY_READING);
+        environmentHumidity.setText(EMPTY_READING);
+        environmentTemperature.setText(EMPTY_READING);
+        instantRadiation.setText(EMPTY_READING);
+        instantWindDirection.setText(EMPTY_READING);
+        instantWindSpeed.setText(EMPTY_READING);
+        totalRadiation.setText(EMPTY_READING);
+    }
+
+    private void showReading(TextView view, String value) {
+        view.setText(value == null || value.trim().isEmpty() ? EMPTY_READING : value);
     }
 
 }
